Tapping the Log out row in the user centre ends the session at once, with no chance to back out. The row sits at the top of the first group, so a stray tap or a scroll that lands on it logs the user out. It should ask first, with a dialog that names the account and offers OK and Cancel, and only OK should clear the session and rebuild the menu. Callers that drive the menu directly, such as automated tests, need a way to switch the prompt off and keep today's immediate logout.

Today onChildClick turns the tapped row into a code, groupPosition * 10 + childPosition. When that code is 0 and isLoggedIn() holds, it calls AppUtils.clearSession(activity) and then showMenu() on the spot. When the user is logged in, the first group is built from R.array.user_entries_logged, and the comment in showMenu says its only row is Log out. So group 0, child 0 is a destructive action that fires on a single touch, and it is also the first row of an always-expanded list. There is nothing between the touch and the loss of the session.

What I want is a confirmation step on that one path. Register (code 0 while logged out), the membership screen (code 10), the tablet panes and the phone MoreActivity route all keep working as they do now. Only the logged-in code 0 branch changes. Instead of clearing the session there, it either shows a dialog or logs out directly, depending on a new flag. The flag defaults to true, so by default users get the prompt. A public setter lets a caller turn it off. UserActivity creates the presenter, attaches it and calls showMenu, and none of that needs to change. Test helpers that click rows by position can switch the prompt off, or they can press the dialog's button.

For the dialog itself I use the platform android.app.AlertDialog with the activity as its context, since UserActivity is an activity. That needs two new imports, AlertDialog and DialogInterface. I would rather not invent new string resources from this class. The dialog takes its title from the menu's own Log out label, which is the first entry of R.array.user_entries_logged. Its message is AppConfig.userEmail, the same value showMenu already puts in groups[0] as the heading. OK and Cancel come from android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog. If userEmail is null, setMessage(null) simply shows no message, so that case is harmless.

I move the two logout lines into a small private logOut() method, so the direct path and the dialog's OK path share them exactly: clearSession and then showMenu. The dialog is built in a separate private method, askLogout(). I deliberately do not name it after the field, because confirmLogout as both a field and a method would read badly.

One edge case matters. The dialog is asynchronous, and the session could end while it is open, for example through a second dialog raised by a quick double tap. So the OK handler checks isLoggedIn() again before calling logOut(). A second confirmation then does nothing instead of clearing an already-cleared session and rebuilding the menu for no reason. The click handler still returns true in every branch, so the click is reported as handled whether or not the user later confirms.

Take a logged-in user, with AppConfig.userId set to something other than "-1", who taps group 0, child 0. Under the present lines the code is 0 and isLoggedIn() is true, so the session is cleared and the menu is rebuilt, showing Register and Log in. Under the new lines with the default flag, the same tap only shows a dialog titled with the Log out label and carrying the email. The menu stays as it was until OK is pressed, and then it rebuilds just as before. With setConfirmLogout(false), the tap behaves exactly like today. A logged-out user tapping group 0, child 0 still gets code 0 with isLoggedIn() false. That falls through to the tablet RegisterFragment or to MoreActivity with activityMore 0, unchanged.

The comment in onChildClick that says code 0 means log out only when there is a session stays true, so it needs no change. I add a short comment on the field to record the default, and one on the setter in the file's own comment style.

A test should pin down three things. With the prompt on, a click on the logged-in code 0 does not change AppConfig.userId and shows a dialog, and pressing its positive button clears the session and rebuilds the first group into the logged-out entries. Pressing Cancel leaves the session and the menu alone. With the prompt off, one click logs out immediately. It is also worth checking that codes 10 and 20 are untouched by the flag.

@@ -6,6 +6,8 @@
  */
 package com.pellaria.xhb.phone.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +31,16 @@
 public class UserPresenter implements ExpandableListView.OnChildClickListener {
 
     private UserActivity activity;
+    // Whether tapping Log out asks for confirmation first; on by default.
+    private boolean confirmLogout = true;
 
     public void attach(BaseActivity activity) {
         this.activity = (UserActivity) activity;
+    }
+
+    //设置注销前是否先弹窗确认
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     private boolean isLoggedIn() {
@@ -66,6 +75,30 @@
         showMenu();
     }
 
+    private void logOut() {
+        AppUtils.clearSession(activity);
+        showMenu();
+    }
+
+    //注销前弹窗确认,标题用菜单里的注销文字,内容为账户邮箱
+    private void askLogout() {
+        String label = ResourceUtils.getStringArray(R.array.user_entries_logged)[0];
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(AppConfig.userEmail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (isLoggedIn()) {
+                            logOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
@@ -76,8 +109,12 @@
         // more children. Code 0 means log out only when there is a session, and register
         // otherwise.
         if (code == 0 && isLoggedIn()) {
-            AppUtils.clearSession(activity);
-            showMenu();
+            // Logging out waits for the dialog's OK unless confirmation is switched off.
+            if (confirmLogout) {
+                askLogout();
+            } else {
+                logOut();
+            }
         } else if (code == 10) {
             activity.startActivity(new Intent(activity, PayActivity.class));
         } else if (AppConfig.isTablet) {
